While waiting for a press to be released, the wait gives up as soon as a pointer leaves the allowed area. Touch gets some padding around that area, but a mouse or stylus gets none, so a slip of a pixel or two past the edge loses the press. Callers with small targets cannot ask for more room for any pointer type. Let a caller of awaitAllHits optionally allow a distance in pixels beyond each edge, on top of whatever the pointer already gets. A negative distance should be rejected. Existing calls must behave exactly as they do now.

The bounds check in awaitAllHits treats pointers in two ways. Anything that is not HitType.Touch goes through item.isOutOfBounds(size), which is the plain rectangle. A touch is compared against a rectangle widened by extendedTouchPadding, with inclusive edges. If the result is outside, the function returns null and the press is lost. Neither branch takes anything from the caller, because the only parameter is passMode. The size of the area and the padding both come from the scope, so a caller that wants a more forgiving release area has no way to say so.

Take a 100 by 50 area with 10 by 5 padding. A mouse at x = 102, y = 20 is outside the plain bounds today, so the wait ends with null. A touch at x = 112, y = 20 is beyond 110 and ends the same way. With a slack of 4 the mouse range becomes -4..104 on x and the touch range becomes -14..114, so both of those positions stay inside and the loop carries on. A mouse at x = 105 still ends the wait, since it is past 104.

I want the slack to be one Float in pixels, applied on all four sides. Pixels match the units already in play here, as position, size and padding are compared directly with each other. A per-axis value would be possible, since the padding has a width and a height, but the need is a tolerance for a small slip, and a single distance expresses that well. Touch keeps its padding and gets the slack added to it; replacing the padding would mean that a small slack could make touch stricter than it is now.

The obvious shape in Kotlin is a defaulted parameter on the existing function, but that is unsafe here. RetryContinuation.java calls HitTestHelper.awaitAllHits(null, null, this), passing the receiver, the pass mode and the continuation. A default value would put an extra float into the compiled signature, and Java callers do not see Kotlin defaults, so that call would stop compiling. I therefore keep the one-parameter function and have it call a second overload with a slack of 0f. The two differ in argument count from Java as well, so passing nulls does not make the call ambiguous.

For the check itself I prefer one range computation to two branches. Each item gets a horizontal and a vertical margin: the slack alone for most pointers, the padding plus the slack for touch. The position is then compared with the bounds pushed out by those margins. Keeping isOutOfBounds for the non-touch case would need a second hand-written range anyway as soon as the slack is above zero, and that would leave two versions of the same comparison to keep in step. Once the range is shared, the import of isOutOfBounds has no purpose and can go.

The zero case has to match today's results. For touch, a margin of padding plus 0f gives the same left, right, top and bottom as now, and strict comparisons keep a point on the boundary inside. For other pointers the range becomes 0 to the width and 0 to the height, also inclusive, which is the comparison that the single-argument isOutOfBounds makes in the Compose library. A mouse at exactly x = 100 stays inside, and one at x = -1 still ends the wait.

A negative slack would shrink the area below the plain bounds, which contradicts the meaning of the option, so the new overload rejects it with require before it waits for any event. NaN fails the same condition, which is useful, because every comparison against a NaN margin would be false and the pointer could then never leave. Positive infinity passes and simply means that position never ends the wait; that follows naturally from the arithmetic and needs no special handling.

Tests should pin the defaults first: with no slack, a mouse at 100 remains inside and one at 102 yields null, while a touch at 110 remains inside and one at 112 yields null. With a slack of 4, the mouse limit should move to 104 and the touch limit to 114, with matching checks on the left, top and bottom edges, since the padding differs between the axes. One more case should confirm that a negative slack throws IllegalArgumentException. The comments that describe the bounds also need to mention the slack, or their worked example would cover only part of the behaviour.

@@ -2,7 +2,8 @@
  * Compose pointer helpers that wait until every change in a pointer event meets a press or release
  * condition. awaitFirstHit loops until all changes count as a down and returns the first change.
  * awaitAllHits loops until all changes are released and returns the first. It returns null once
- * any change is consumed or moves out of bounds. defaultHandler is an empty press handler.
+ * any change is consumed or moves out of bounds, which a caller can widen by an edge slack in
+ * pixels. defaultHandler is an empty press handler.
  */
 package app.core
 
@@ -13,7 +14,6 @@
 import androidx.compose.ui.input.pointer.PointerInputChange as HitItem
 import androidx.compose.ui.input.pointer.PointerType as HitType
 import androidx.compose.ui.input.pointer.changedToDownIgnoreConsumed
-import androidx.compose.ui.input.pointer.isOutOfBounds
 
 object HitTestHelper {
 
@@ -54,7 +54,18 @@
      */
     suspend fun HitSource.awaitAllHits(
         passMode: PassMode
+    ): HitItem? = awaitAllHits(passMode, edgeSlack = 0f)
+
+    /**
+     * 与上面相同，但指针超出边缘 [edgeSlack] 像素以上才算移出范围。
+     *
+     * @param edgeSlack 每一侧额外放宽的像素，对所有指针类型生效，不能为负
+     */
+    suspend fun HitSource.awaitAllHits(
+        passMode: PassMode,
+        edgeSlack: Float
     ): HitItem? {
+        require(edgeSlack >= 0f) { "edgeSlack must not be negative" }
         while (true) {
             val event = awaitPointerEvent(passMode)
             // Released means unconsumed, pressed before and up now.
@@ -65,29 +76,17 @@
                 if (item.isConsumed) return null
                 val size = this.size
                 val padding = extendedTouchPadding
-                var outside = true
-                // Non-touch pointers use the plain bounds, while touch pointers get
-                // extendedTouchPadding on every side. For a 100 by 50 area with 10 by 5 padding,
-                // the touch range is -10..110 on x and -5..55 on y, so a touch at x = -8 stays
-                // inside.
-                if (item.type != HitType.Touch) {
-                    outside = item.isOutOfBounds(size)
-                } else {
-                    // 类型 1 按加上 padding 后的范围判断
-                    val position = item.position
-                    val x = position.x
-                    val y = position.y
-                    val left = -padding.width
-                    val right = padding.width + size.width
-                    val top = -padding.height
-                    val bottom = padding.height + size.height
-                    // Edges are inclusive, so a point exactly on a boundary still counts as
-                    // inside.
-                    if (!(x < left) && !(x > right) && !(y < top) && !(y > bottom)) {
-                        outside = false
-                    }
-                }
-                if (outside) return null
+                // Non-touch pointers start from the plain bounds, while touch pointers also get
+                // extendedTouchPadding on every side. edgeSlack widens both. For a 100 by 50 area
+                // with 10 by 5 padding and a slack of 4, the touch range is -14..114 on x and
+                // -9..59 on y, and the range for other pointers is -4..104 and -4..54.
+                val isTouch = item.type == HitType.Touch
+                val marginX = if (isTouch) padding.width + edgeSlack else edgeSlack
+                val marginY = if (isTouch) padding.height + edgeSlack else edgeSlack
+                val (x, y) = item.position
+                // Edges are inclusive, so a point exactly on a boundary still counts as inside.
+                if (x < -marginX || x > size.width + marginX) return null
+                if (y < -marginY || y > size.height + marginY) return null
             }
 
             // Reading the same event on the Final pass shows whether another handler consumed it
